A submission row stores how many submissions are allowed and how many the user has already made, but it cannot say how many are left. Each screen that needs this has to do the subtraction itself and decide what a missing limit or missing count means. Let the model answer both how many submissions remain and whether another is allowed, without changing the stored table or the parcel format.

The model carries `maxAllowedSubmissions`, a nullable `Int`, and `mySubmissionsCount`, which is also nullable. The class body goes straight from the constructor to the `Parcelable` members, so nothing there relates the two values. Code that wants to enable a submit button has to subtract them and settle the null cases itself. Two callers can easily settle them differently, for example when one reads a missing limit as zero and another reads it as unlimited.

I want that rule in one place, next to the data. `remainingSubmissions` returns null when there is no limit, and otherwise the limit minus the user's count, never below zero. `hasSubmissionsLeft` builds on it and is false only when the remainder is exactly 0. That comparison is enough because the clamp rules out negative values, and null, meaning unlimited, also compares as different from 0. That a null limit means "no limit" is my reading of the nullable type, probably the intended one, so I state it in a comment on the constructor parameter, where someone filling the field will read it. A missing count is treated as no submissions made, because blocking a user over an absent count seems the worse mistake.

Take a limit of 5 and a count of 3. Today the object gives back only those two numbers; with the new properties it also gives 2 remaining and true. With a limit of 5 and a count of 7, which can happen if the limit is lowered after people have submitted, plain subtraction gives -2, while `remainingSubmissions` gives 0 and `hasSubmissionsLeft` gives false. With a null limit and a count of 7, the results are null and true.

I considered a constructor parameter holding the remainder, but that would add a column to the table, lengthen the parcel and allow the stored value to drift from its inputs. Properties with only a getter have no backing field, so Room has nothing to map and the data class's generated equality and copying ignore them. `SocialGroupSubmissionSaver` constructs this model, and its constructor call keeps compiling because the parameter list is the same. I also leave the start and end dates out of `hasSubmissionsLeft`. They are plain strings whose format I would have to guess, so the KDoc says that the property looks at the count alone and that callers must check the dates separately.

Tests should pin down a count below the limit, a count equal to it and a count above it, since the last two must both give 0 and false. They should also cover a null limit, a null count with a limit of 5, which gives 5 and true, and a limit of 0, which gives 0 and false even when the count is null. It is also worth checking that the exported Room schema, if the project keeps one, shows no new column.

@@ -31,6 +31,7 @@
     val imageUrl: String?,
     @ColumnInfo(name = "Rules")
     val rules: String,
+    // Null means that no limit is set; `remainingSubmissions` relies on this.
     @ColumnInfo(name = "MaxAllowedSubmissions")
     val maxAllowedSubmissions: Int?,
     @ColumnInfo(name = "StartDate")
@@ -52,6 +53,30 @@
     @ColumnInfo(name = "BoardReminderEmail")
     val boardReminderEmail: Boolean?,
 ) : Parcelable {
+
+    /**
+     * How many more submissions the user may make, or null when no limit is set.
+     *
+     * A missing `mySubmissionsCount` counts as no submissions made. The result never goes below 0,
+     * even if the limit was lowered after the user had already submitted more than it allows.
+     * The value is computed on each access, so it is neither a table column nor part of the parcel.
+     */
+    val remainingSubmissions: Int?
+        get() {
+            val limit = maxAllowedSubmissions ?: return null
+            val used = mySubmissionsCount ?: 0
+            return (limit - used).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the submission limit leaves room for another submission. Always true when no limit
+     * is set.
+     *
+     * This looks at the count alone. Whether the start and end dates allow a submission has to be
+     * checked separately.
+     */
+    val hasSubmissionsLeft: Boolean
+        get() = remainingSubmissions != 0
 
     /**
      * Returns 0 because no file descriptors are written.
